The test base can only wait for the ad library to send something. It has no way to check that the library sends a request only once, or not at all. A test that counts requests right after a wait reads the count while the library's HTTP threads may still be working, so a duplicate request or an unwanted log that comes a moment later goes unnoticed. Tests need a way to let the library finish and fall quiet before they check exact counts or absence. When such a check fails, the message should list what the server did receive.

The base class drives every job test the same way. It starts the ad server, builds an activity and shows a view. Then it polls: `waitFor` idles the main looper, checks a condition, sleeps 20 ms and tries again, up to 1000 times, which is the 20 s the comment states. `waitForSent` and `waitForLog` are built on it, and both return as soon as the condition first holds. `waitForSent(path, count)` passes once `sent(path).size() >= count`. `waitForLog` returns the first matching analysis log. Every helper in the file answers "has this happened yet", and none answers "has this stopped happening".

That gap shows in how the tests use the helpers. One ad layout test checks `sent("application_getAdvertising.action").size()` against 1. Another test only checks that the same count is above 0. An exact count taken at one moment depends on timing. If the library sends a second advertising request 300 ms later, for example from a retry or a second layout refreshing, the assertion has already passed. The same goes for `waitForSent(path, 1)`. When two requests arrive it returns a list of one or two bodies, depending on when the poll happens to run. A test that wants "exactly once" or "never" has nothing reliable to wait on.

So the base needs a second kind of wait: run the looper until the library goes quiet. I measure that with the server's own record, because that record is what every assertion reads. The wait keeps idling the main looper and sleeping one step at a time. After each step it counts the reports the server holds. If the count changes, it resets a quiet counter. If the count stays the same for a fixed number of steps in a row, the library is treated as settled.

I thought about two other ways. One is a bare `Thread.sleep` of some fixed time before counting. That wastes time whenever the library is already idle, and it is still a guess whenever the library is slow. The other is to reuse `waitFor` with a condition that captures state between calls. `waitFor` is static and stops on the first true result, so the condition would need its own mutable counter and it would misuse the method. A dedicated loop that shares the step and the bound with `waitFor` is clearer. I pull the 20 ms step, the 1000-step bound and the quiet length into named constants. `waitFor` keeps its exact behaviour, and the two waits cannot drift apart. The sleep and its `InterruptedException` handling also move into one small helper that both loops call. The interrupt still ends up as an `AssertionError`, just as now.

For the quiet length I take 25 steps, so 500 ms with nothing new at the server. The library's HTTP threads talk to a local server, so 500 ms of silence comfortably covers the gap between a response and any follow-up request it triggers. It still keeps a test that settles several times well under a second per check. The overall bound stays at 1000 steps. If the library keeps sending for the whole 20 s, the wait fails instead of hanging. The message lists every path the server received, so the endless traffic shows up in the failure itself.

There is one caveat. Like `waitFor`, the new wait only idles the main looper and does not move the scheduler clock forward. Work the library posts with a delay, such as a banner rotation timer, is not waited for. A test that needs that work has to advance time itself before settling. I say in the doc comment only what the loop really does: it waits until the server has been sent nothing new for that many steps.

To count reports I iterate `server.reports()` the same way `sent` already does. That way I rely only on the report collection being iterable, which is how the file already uses it. I collect `r.path` the same way for the failure messages. `sent` already treats `r.path` as a string when it calls `endsWith`. That collection helper, `paths()`, is protected, because tests can use it in their own messages too.

On top of the settle wait come the checks themselves. `sentOnce(path)` settles, then asserts that exactly one body was sent at the path and returns it. The assertion message names the path and every path received. `assertNotSent(path)` settles and fails with the unexpected bodies if any arrived. `assertNoLog(click, target)` does the same for the analysis logs, using the existing private `log` lookup. That lookup already matches `isClick` and `target` exactly like `waitForLog`, so "there is a log" and "there is no log" mean the same thing in both helpers. `waitForSentExactly(path, count)` first waits for the count with `waitForSent`, so a slow library does not fail early. It then settles and asserts the final count, so an extra request does not slip through. `sentOnce` needs `assertEquals`, so I add that static import next to `fail`.

Here is an example with the present code. The library sends `application_getAdvertising.action` at t = 0 and again at t = 300 ms. A test that polls with `waitForSent(path, 1)` sees the first request on the poll just after t = 0, gets back a list of one, and an `assertEquals(1, ...)` passes. Under the new code, `waitForSentExactly(path, 1)` gets past the first wait at the same moment. The settle wait then sees the count rise at about t = 300 ms, resets its quiet counter, and returns at about t = 800 ms. At that point `sent(path)` holds two bodies, and the assertion fails with both paths in its message.

A second example is the quiet case. A banner is clicked once, and the test wants no show log for some target it never displayed. Today nothing in the base helps. The test would call `log`, which is private, or read `sent` right away and risk a late show log. With `assertNoLog(false, target)` the base idles the looper until 500 ms pass with no new report, then searches the logs. When the library behaves, the search finds nothing and the test passes about half a second after the last request. When it misbehaves, the test fails and prints the offending log object.

Nothing existing changes for the callers. `waitFor` keeps its signature, its 20 ms step, its 20 s bound and its failure text "timed out waiting for ...". `sent`, `waitForLog`, `waitForSent`, `show` and `showAdLayout` are untouched. All the current uses, including the banner, icon, push, receiver and adapter tests that call `waitForLog`, `sent` and `waitForSent`, compile and behave as before. The class comment gains a sentence saying the base can also wait for the library to fall quiet, so it still describes what the base offers.

A test that pins the new helpers should check two things. It should check that `sentOnce` returns the single body when the library sends one request. It should also check that `assertNotSent` on a path the library never calls passes within roughly the quiet time instead of the full 20 s. That shows the settle wait returns quickly when the server is idle. Individual tests can then use the helpers in place of their bare counts.

@@ -1,5 +1,6 @@
 package net.prinevan.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,22 @@
 
 /**
  * Base of the ad library's job tests: the stand-in ad server with its default data, a plain
- * activity of the app to host the views, and a fresh session for each test.
+ * activity of the app to host the views, and a fresh session for each test. Tests can wait both
+ * for the library to send something and for it to fall quiet, to check what it sent only once or
+ * not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
 	protected AdServer server;
 	protected Activity activity;
+
+	/** One step of the waits: the main looper is idled, then the test thread sleeps this long. */
+	private static final int STEP_MS = 20;
+	/** Most steps a wait runs (20 s). */
+	private static final int MAX_STEPS = 1000;
+	/** Steps in a row without a new report at the server after which the library counts as quiet. */
+	private static final int QUIET_STEPS = 25;
 
 	@Before
 	public void startServer() {
@@ -75,18 +85,52 @@
 
 	/** Runs the main looper while the library's HTTP threads work, until done holds (at most 20 s). */
 	protected static void waitFor(String what, BooleanSupplier done) {
-		for (int i = 0; i < 1000; i++) {
+		for (int i = 0; i < MAX_STEPS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		fail("timed out waiting for " + what);
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Runs the main looper while the library's HTTP threads work, until the server has been sent
+	 * nothing new for QUIET_STEPS steps in a row (at most 20 s). Delayed work on the main looper is
+	 * not waited for.
+	 */
+	protected void settle() {
+		int count = reportCount();
+		int quiet = 0;
+		for (int i = 0; i < MAX_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			int now = reportCount();
+			if (now != count) {
+				count = now;
+				quiet = 0;
+			} else if (++quiet >= QUIET_STEPS) {
+				return;
+			}
+			pause();
+		}
+		fail("the library kept sending to the server: " + paths());
+	}
+
+	private int reportCount() {
+		int count = 0;
+		for (AdServer.Report r : server.reports()) {
+			count++;
+		}
+		return count;
 	}
 
 	/** The JSON bodies the server was sent at the path, oldest first. */
@@ -104,6 +148,32 @@
 		return bodies;
 	}
 
+	/** The paths the server was sent requests at, oldest first, for failure messages. */
+	protected List<String> paths() {
+		List<String> paths = new ArrayList<String>();
+		for (AdServer.Report r : server.reports()) {
+			paths.add(r.path);
+		}
+		return paths;
+	}
+
+	/** The body of the one request the server was sent at the path, once the library has settled. */
+	protected JSONObject sentOnce(String path) {
+		settle();
+		List<JSONObject> bodies = sent(path);
+		assertEquals("requests at " + path + " among " + paths(), 1, bodies.size());
+		return bodies.get(0);
+	}
+
+	/** Fails if the server was sent anything at the path by the time the library has settled. */
+	protected void assertNotSent(String path) {
+		settle();
+		List<JSONObject> bodies = sent(path);
+		if (!bodies.isEmpty()) {
+			fail(bodies.size() + " x " + path + " sent, expected none: " + bodies);
+		}
+	}
+
 	/** The first analysis log (ad_saveAdLog) of a click, or of a show, for the target. */
 	protected JSONObject waitForLog(final boolean click, final String target) {
 		waitFor((click ? "click" : "show") + " log " + target, () -> log(click, target) != null);
@@ -119,8 +189,26 @@
 		return null;
 	}
 
+	/** Fails if an analysis log of a click, or of a show, for the target was sent once the library has settled. */
+	protected void assertNoLog(boolean click, String target) {
+		settle();
+		JSONObject log = log(click, target);
+		if (log != null) {
+			fail("unexpected " + (click ? "click" : "show") + " log " + target + ": " + log);
+		}
+	}
+
 	protected List<JSONObject> waitForSent(final String path, final int count) {
 		waitFor(count + " x " + path, () -> sent(path).size() >= count);
 		return sent(path);
 	}
+
+	/** The bodies sent at the path once count arrived and the library has settled; fails on any more. */
+	protected List<JSONObject> waitForSentExactly(String path, int count) {
+		waitForSent(path, count);
+		settle();
+		List<JSONObject> bodies = sent(path);
+		assertEquals("requests at " + path + " among " + paths(), count, bodies.size());
+		return bodies;
+	}
 }
